In the last hour before a prayer, the countdown on the prayer-time screen still shows "00h", and in the last minute it shows "00h 00m" before the seconds that matter. Leave out the hours once they reach zero, and the minutes too once both are zero. Zero minutes after a running hour must stay, and the seconds always stay. When only the seconds are left, show their digits in the normal text colour instead of the light one. A countdown text that arrives without one of its units should be displayed, not rejected.

Action 1 takes the countdown as a string and shows all of it. It localizes the digits, shrinks the three unit letters, colours the seconds with `colorTextLight`, swaps the letters for their localized forms and assigns the result to `tvCountdown`. Nothing in that sequence looks at the amounts, so a unit that has reached zero takes as much room as one that is still running. For the last hour the text starts with a unit that carries no information, and for the last minute it starts with two.

The obvious wish is to cut the zero units off the front, but the styling code does not tolerate that. Every span position comes from `countdown.indexOf` on 'h', 'm' or 's', and the existing comment says outright that each letter must occur, because `indexOf` otherwise returns -1 and `setSpan` rejects the range. So shortening the string and making each unit optional have to happen together.

The first decision is where to shorten. I do it at the very top of the branch, on the result of `p1 as String`, so that `countdown` itself is the shortened string. All later positions are read from `countdown`, and `localizeDigits` is also called on it, so the text and the indices keep matching without any offset. The cast stays as it is, so an argument of another type still fails in the same way.

The alternative is to style the full string as today and delete the front part of the `SpannableStringBuilder` at the end. That would leave the lookups alone, but it would need the position of the first unit worth keeping after the letters have been replaced by localized text whose length may differ. It would also do nothing for a string that arrives without a unit. Cutting first is simpler to follow.

I also consider shortening the string where it is produced. The fragment creates this handler with action 1, but whatever formats the countdown may well serve other screens, and that would have to be checked first. Leaving out zero units is a display choice, and this branch already makes the other display choices for the text, so it fits here.

The rule works from the left. `dropLeadingZeroUnits` looks at the hours, then at the minutes, and removes a unit only when its amount consists entirely of zeros. It stops at the first amount that is anything else. With "01h 00m 09s" the hour amount is "01", so the loop ends at once and "00m" stays. Removing it would give "01h 09s", which reads like a mistake. The seconds are never candidates, so "00h 00m 00s" becomes "00s" and the view still has something to show at the end.

Take "00h 05m 09s". Under the present lines 'h' is at index 2, 'm' at 6 and 's' at 10, and the screen shows all three units with the colour span over 8 to 11. Under the new lines `countdown` becomes "05m 09s", with 'm' at index 2 and 's' at 6. The hour calls find nothing and do nothing, and the colour span covers 4 to 7, which is again "09s".

In the last minute, "00h 00m 09s" is shown in full today. With the new lines it shrinks to "09s", with 's' at index 2. If the present styling received that short string, the first `setSpan` would get -1 and 0 as its range and throw, which is why the shortening cannot go in alone.

The colour needs its own thought. The span is there to set the seconds apart from the units before them. Once they are the only thing left, painting them in the light colour would make the most urgent part of the countdown the faintest. I therefore apply the colour only when `secondsStart`, which is the index of 's' minus 2, is greater than zero. For "09s" it is exactly 0, so the seconds keep the colour of the view.

The same condition covers two neighbouring cases. If the seconds ever come with one digit, "9s" gives -1, and an unguarded span would throw there. If 's' is missing altogether, `indexOf` returns -1 and `secondsStart` is -3, so no colour is applied. For the full "01h 05m 09s" the value is 8 and the span is the same as today, so an ordinary countdown with a running hour looks no different.

For the sizes and the localized letters I prefer two small private functions, `shrinkUnit` and `replaceUnit`, to three repeated checks in each place. Both look up the letter in `countdown` and do nothing when it is absent. The order of the replacements must not change: 's' goes first, then 'm', then 'h', because a localized unit longer than one character would otherwise shift the positions still to be used. The three calls keep that order, so the comment above them stays true.

Some inputs deserve care. An amount with a sign, such as "-00", contains a character other than '0', so it is left whole rather than losing its sign. An empty string stays empty and is skipped as before. A string made only of zero hours and zero minutes, with no seconds, shortens to nothing and is therefore skipped too, where today it throws for want of 's'. I accept that, since the format in the comments always ends in seconds.

For callers the constructor and the meaning of the action numbers stay the same, so the fragment's observers and click handlers compile as they are. What changes is the displayed text for zero leading units, the colour of lone seconds, and the fact that a string with a missing unit no longer throws. The class documentation should state that last point, because it is now part of what action 1 accepts, and the header comment should mention that zero units are left out.

A test should pin the shortening first: "01h 00m 09s" unchanged, "00h 05m 09s" to "05m 09s", "00h 00m 09s" to "09s" and "00h 00m 00s" to "00s". A second group should go through `invoke` with action 1 and inspect the text of `tvCountdown`: a `ForegroundColorSpan` over the seconds while another unit precedes them, none when they stand alone, and a size span on each remaining unit. It is also worth running with a locale whose units are longer than one letter, since that is where a wrong replacement order would show.

@@ -2,7 +2,8 @@
  * Drives the prayer-time screen through one class that acts both as a Kotlin function and as a
  * LiveData observer, with the constructor's action choosing what each call does. Action 0 renders
  * a ModelPrayerTime, showing either the alarm status with a delete button or the two set-alarm
- * buttons, and action 1 restyles a countdown string and turns an image. Higher actions treat the
+ * buttons, and action 1 restyles a countdown string, leaving out hours and minutes that have run
+ * down to zero, and turns an image. Higher actions treat the
  * argument as a clicked View and pass it to handleClick, which navigates to the set-alarm screen,
  * sets an alarm 15 before the prayer, or cancels it. Each alarm save runs on an IO thread, reports
  * to AlarmSubscriber on the main thread, and stores its disposable in the view model.
@@ -39,6 +40,9 @@
 /**
  * The action is fixed per instance, and invoke casts its argument to the type that action expects,
  * so an argument of another type throws ClassCastException.
+ *
+ * Action 1 expects a countdown such as "01h 05m 09s". Any of the three units may be missing, but
+ * those present must keep this order.
  */
 class PrayerTimeHandler(FF: FragmentPrayerTime, val action:Int) : Function1<Any?, Unit>, Observer<Any?> {
 
@@ -97,8 +101,10 @@
             1->{
 
 
-                // An empty countdown is skipped and leaves the previous text showing.
-                val countdown: String = p1 as String
+                // An empty countdown is skipped and leaves the previous text showing. Hours and
+                // minutes that have run down to zero are left out first, so every index below
+                // refers to the shortened string.
+                val countdown: String = dropLeadingZeroUnits(p1 as String)
 
                 if(countdown.isNotEmpty()) {
                     val h = "h".localizeUnit()
@@ -107,42 +113,31 @@
                     val text = countdown.localizeDigits()
                     val flags = SpannableStringBuilder(text)
                     // Span positions come from countdown, not from the localized text, so they
-                    // rely on localizeDigits keeping the length. Each of 'h', 'm' and 's' must
-                    // occur, or indexOf returns -1 and setSpan rejects the range.
-                    flags.setSpan(
-                        RelativeSizeSpan(0.7f),
-                        countdown.indexOf('h'),
-                        countdown.indexOf('h') + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    flags.setSpan(
-                        RelativeSizeSpan(0.7f),
-                        countdown.indexOf('m'),
-                        countdown.indexOf('m') + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    flags.setSpan(
-                        RelativeSizeSpan(0.7f),
-                        countdown.indexOf('s'),
-                        countdown.indexOf('s') + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // rely on localizeDigits keeping the length. A unit that countdown does not
+                    // hold gets no span.
+                    shrinkUnit(flags, countdown, 'h')
+                    shrinkUnit(flags, countdown, 'm')
+                    shrinkUnit(flags, countdown, 's')
 
                     // Colors the two characters before 's' and 's' itself. For "01h 05m 09s", 's'
-                    // is at index 10, so the span covers 8 to 11, which is "09s".
-                    flags.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(f.requireContext(), R.color.colorTextLight)),
-                        countdown.indexOf('s') - 2,
-                        countdown.indexOf('s') + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // is at index 10, so the span covers 8 to 11, which is "09s". Seconds that
+                    // stand alone, as in "09s", start at 0 and keep the normal text color.
+                    val secondsStart = countdown.indexOf('s') - 2
+                    if (secondsStart > 0) {
+                        flags.setSpan(
+                            ForegroundColorSpan(ContextCompat.getColor(f.requireContext(), R.color.colorTextLight)),
+                            secondsStart,
+                            countdown.indexOf('s') + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     // The units are replaced from right to left ('s', 'm', then 'h'); if a
                     // localized unit length differs from one character, replacing it cannot shift
                     // the indices of the units left of it, still read from countdown.
-                    flags.replace(countdown.indexOf('s'), countdown.indexOf('s') + 1, s)
-                    flags.replace(countdown.indexOf('m'), countdown.indexOf('m') + 1, m)
-                    flags.replace(countdown.indexOf('h'), countdown.indexOf('h') + 1, h)
+                    replaceUnit(flags, countdown, 's', s)
+                    replaceUnit(flags, countdown, 'm', m)
+                    replaceUnit(flags, countdown, 'h', h)
 
                     f.binding.tvCountdown.text = flags
                     // Each non-empty update adds 6 degrees, so 60 updates make a full turn, and
@@ -272,6 +267,46 @@
     }
 
 
+    /**
+     * Leaves out the hours when they are zero, and then the minutes when they are zero too. For
+     * example, "00h 05m 09s" becomes "05m 09s" and "00h 00m 09s" becomes "09s", while
+     * "01h 00m 09s" stays whole. The seconds are never left out.
+     */
+    private fun dropLeadingZeroUnits(countdown: String): String {
+        var rest = countdown
+        for (unit in listOf('h', 'm')) {
+            val unitIndex = rest.indexOf(unit)
+            if (unitIndex == -1) continue
+            val amount = rest.substring(0, unitIndex).trim()
+            // Anything but plain zeros, a sign included, keeps this unit and all after it.
+            if (amount.isEmpty() || amount.any { it != '0' }) break
+            rest = rest.substring(unitIndex + 1).trimStart()
+        }
+        return rest
+    }
+
+    /** Shows the unit letter smaller than the digits, or does nothing if countdown lacks it. */
+    private fun shrinkUnit(flags: SpannableStringBuilder, countdown: String, unit: Char) {
+        val unitIndex = countdown.indexOf(unit)
+        if (unitIndex != -1) {
+            flags.setSpan(
+                RelativeSizeSpan(0.7f),
+                unitIndex,
+                unitIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Puts the localized unit in place of the letter, or does nothing if countdown lacks it. */
+    private fun replaceUnit(flags: SpannableStringBuilder, countdown: String, unit: Char, localized: CharSequence) {
+        val unitIndex = countdown.indexOf(unit)
+        if (unitIndex != -1) {
+            flags.replace(unitIndex, unitIndex + 1, localized)
+        }
+    }
+
+
     /** As a live-data observer: the same as invoke. */
     override fun onChanged(value: Any?) {
         invoke(value)
